The splash task always sends its load request with an empty extras bundle, so anyone who builds a splash through this class has no way to attach extra request parameters. Every other part of the request is fixed by the class. Callers should be able to hand string parameters or a whole bundle to a splash task before it initialises and have them travel with the load request. Parameters set after the request is built must not quietly change that request. Existing construction and load behaviour must stay exactly as it is when no extras are given.

Today `initSdk` creates a fresh `Bundle` on every call and passes it to `AdRequestParam.Builder.extraBundle`. Nothing is ever put into it. The comment above it says as much: the extras are empty, so no extra parameters go with the request. The task has no field or method through which a caller could reach that bundle. The builder is local to `initSdk`, and the listener is anonymous, so nothing outside can change what is sent. Slot id and ad type are taken care of by the class. The extras bundle is the one part of the request the SDK leaves open for per-placement data, and the class closes it off entirely.

The fix belongs to the task, not to the request code. The task needs a place to collect parameters before `initSdk` runs. I give it its own `Bundle` field, created with the task, so it is never null and callers do not have to check for it. I make it private and expose it through a few chainable methods. The rest of the class uses public fields, but a public mutable bundle would let callers keep a reference and change it after the request is built. That is exactly the ambiguity I want to avoid. The getter returns a copy for the same reason.

Three ways to write the extras cover the realistic uses. `putExtraParam(key, value)` sets one string; a null value removes the key and a null key is ignored. `addExtraParams(bundle)` merges a whole bundle with `putAll` and ignores null. `clearExtraParams` resets everything. I call the bundle method "add" rather than "set" because it merges instead of replacing, and the name should say so. All of them return `this`, so a caller can chain them right after the constructor. The constructor signature stays as it is, so the existing place that builds a `SplashAd2` with eight arguments compiles and behaves as before.

I also considered adding a constructor overload that takes a bundle. I decided against it. The class already has one long constructor, and a second one with nine arguments would be easy to mix up. Setters also let a caller decide on extras later, as long as that happens before `initSdk`.

The main design question is when the extras are read. `initSdk` builds `adRequestParam` once, and `showAd` later passes that same object to `invokeADV`. If I passed the task's own bundle instance to the builder, later calls to `putExtraParam` would change an object the SDK may already hold. Whether the SDK reads the bundle at build time or at invoke time is not something this class controls. So `initSdk` takes a snapshot with the `Bundle` copy constructor. Whatever is in the task's extras at that moment goes with the request, and later changes only affect a request built by a later `initSdk`. I document this on the field and replace the now-false "Empty extras" comment in `initSdk`. I also add a short note in `showAd` that `invokeADV` sends the parameters captured in `initSdk`.

Example one: a task is constructed, `putExtraParam("scene", "cold")` is called, then `initSdk`. Today no such call exists and the bundle sent is empty. With the change, the bundle handed to `extraBundle` holds one string entry, "scene" mapped to "cold". Example two: `initSdk` runs first, then `putExtraParam("k", "v")`. The request built earlier still carries an empty bundle, and `getExtraParams` now reports "k" mapped to "v". A later `initSdk` would include it. If nobody sets anything, `new Bundle(extraParams)` is an empty bundle, so the request is exactly what it is today.

Edge cases are few. A null bundle passed to `addExtraParams` is ignored rather than throwing. A null key in `putExtraParam` is ignored, because an entry with a null key would be of no use to the SDK. A null value removes the key, so a caller can undo a single parameter without clearing the rest. Values of other types can still go in through `addExtraParams` with a bundle the caller fills. I leave that to the caller rather than adding typed setters for every kind of value.

Nothing else in the class has to change. The load listener, the bidding path in `call`, the ecpm bookkeeping and the splash event mapping in `show` do not touch the extras. The class comment gets one sentence saying that extras can be set before `initSdk`, so a reader of the type knows the option exists.

A test should construct the task, set a string and merge a bundle, then check that `getExtraParams` contains both. It should check that changing the returned copy does not change the task. It should check that a null value removes a key and that `clearExtraParams` empties the bundle. With a stubbed SDK manager, it should also check that the bundle given to `extraBundle` matches the extras at the time of `initSdk`, and that it does not change when extras are set afterwards.

@@ -18,6 +18,7 @@
 
 /**
  * Splash task for the same SDK. The ad is drawn into container once a load has set adObject.
+ * Extra request parameters can be set on the task before initSdk builds the load request.
  */
 public final class SplashAd2 extends BaseViewAdTask {
     
@@ -29,6 +30,11 @@
     
     public IMultiAdRequest adRequest;
     public AdRequestParam adRequestParam;
+    /**
+     * Extra parameters sent with the load request. They are copied into the request when
+     * initSdk runs, so values set afterwards only reach a request built by a later initSdk.
+     */
+    private final Bundle extraParams = new Bundle();
     public IMultiAdObject adObject;
     /**
      * -1 means no price has been reported yet, or the loaded object was null.
@@ -39,6 +45,48 @@
         super(context, appId, adId, loading, container, code, adInfo);
         this.callback = callback;
         self = this;
+    }
+    
+    /**
+     * Merges all entries of extras into the parameters sent with the load request.
+     * A null bundle is ignored.
+     */
+    public SplashAd2 addExtraParams(Bundle extras) {
+        if (extras != null) {
+            extraParams.putAll(extras);
+        }
+        return this;
+    }
+    
+    /**
+     * Sets a single string parameter for the load request. A null key is ignored and a
+     * null value removes the key.
+     */
+    public SplashAd2 putExtraParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.putString(key, value);
+        }
+        return this;
+    }
+    
+    /**
+     * Drops every extra parameter set so far.
+     */
+    public SplashAd2 clearExtraParams() {
+        extraParams.clear();
+        return this;
+    }
+    
+    /**
+     * Returns a copy of the extra parameters; changing the copy does not affect the task.
+     */
+    public Bundle getExtraParams() {
+        return new Bundle(extraParams);
     }
     
     /**
@@ -74,14 +122,16 @@
             callback.onAdReady(adInfo);
         }
         if (adRequest != null) {
+            // Sends the parameters captured by initSdk, including the extras copied at that time.
             adRequest.invokeADV(adRequestParam);
         }
     }
     
     @Override
     public boolean initSdk() {
-        // Empty extras, so no extra parameters go with this request.
-        final Bundle extraParam = new Bundle();
+        // Extras set on the task before this call go with the request. A copy is taken so later
+        // changes do not alter a request that has already been built.
+        final Bundle extraParam = new Bundle(extraParams);
         adRequestParam = new AdRequestParam.Builder()
             .adslotID(adInfo.getAdId()) //adslotid
             .adType(6)
